Passing a list of ImageViewInfo items between screens costs more than it should. For every item with bounds, the parcel carries the full class name of the rectangle next to its four numbers, and reading it back goes through the generic parcelable lookup. Fields that are null take up space too. Please make parcelling and unparcelling cheaper and smaller per item, because large albums send many of these at once. What a receiver gets back must stay the same: URL, bounds, both JSON texts, and nulls where they were null. The layout inside the parcel may change.

The cost I am after sits in writeToParcel and in the constructor that takes a Parcel. These two run once per item each time a list of images crosses from one component to another, so whatever they waste is multiplied by the length of the album. DetailAlbumViewModel fills these objects from album entries, and CardImageTextView collects them in a list, so a long list is an ordinary case for this class.

Today the bounds go out through writeParcelable. That call is made for a value whose type the reader does not know, so it puts the class name into the parcel as a string and then lets the object write itself. Here the type is always known: the field is declared as Rect, Rect is final, and the constructor casts the result to Rect straight away. The name is pure overhead.

The overhead is larger than the payload. The name android.graphics.Rect has 21 characters, and a Parcel string is stored as a four byte length followed by UTF-16 text and a terminator. That makes 4 plus 44, so 48 bytes of name in front of 16 bytes of coordinates.

Reading is the more expensive half. readParcelable has to rebuild the name as a String, find the matching creator for the class loader it was handed, and only then build the rectangle. The platform caches the creator after the first reflective lookup, but the string and the map lookup still happen for every item. None of this tells the constructor anything it does not know.

There is a second, smaller waste. Both JSON texts are always written, and a null string still takes a four byte marker. CardImageTextView sets only a URL and a rectangle, so its items probably carry two such markers each. DetailAlbumViewModel passes null for whichever entity does not apply, so at least one marker is likely there as well.

So I write the coordinates as four plain ints. Once the class name is gone, something has to say whether there is a rectangle at all, and an int is the natural unit in a Parcel. One int has plenty of room, so I let it record the presence of all three optional fields: bit 1 for the bounds, 2 for the album JSON, 4 for the trip JSON. Absent fields are then skipped altogether.

I consider two simpler routes. writeTypedObject does nearly the same for the rectangle, but it needs API level 23, and I would have to check the minimum level of the app first. Calling the rectangle's own writeToParcel behind a flag also works, but it leaves the layout half in this class and half in the framework, when the whole point of the comment on writeToParcel is that both sides can be compared here. Four ints are just as short and can be read side by side.

I leave the JSON as strings. Encoding it to UTF-8 bytes would shrink plain ASCII, but it adds an encoding pass on each side and makes some non-Latin text larger, so it is not a clear gain. I also leave the parsing of that JSON alone: handing out one shared object instead of a new one would change what callers hold, and that is a different question.

Take an item with bounds Rect(0, 100, 200, 300) and no JSON. Under the present lines, after the URL, it takes 48 bytes of class name, 16 of coordinates and 4 for each of the two nulls, 72 in all. Under the new lines it takes 4 bytes for the presence int, whose value is 1, and 16 for the coordinates, 20 in all. For a hundred such items that is 7200 bytes against 2000, with the URLs on top in both cases. The receiver still gets Rect(0, 100, 200, 300) and two nulls.

Now take an item without bounds, with a null album and the trip text {}. At present the null rectangle and the null album take 4 bytes each and the short string takes 12, so 20. With the new layout the presence int is 4, the string follows, and the total is 16. Reading it back leaves mBounds and albumEntity at their default null and sets tripEntity to {}, which matches what the present constructor yields.

Null and empty must not be confused. An empty JSON string is not null, so its bit is set and it comes back as an empty string. In the same way a rectangle of four zeros is written as such and does not turn into a missing one. The URL has no bit: it is written every time, and the existing rule that a null URL is read as the empty string stays as it is.

The setters are public and the fields are mutable, so I copy the three optional fields into locals before building the presence int. If a field were read once for the bit and again for the value, a change in between could announce a string that is then written as null, or skip one that was announced. With the locals the int and the data always agree, and it costs nothing.

The layout inside the parcel does change, so both sides have to move together, and the comments that describe the order have to say so. Parcels are documented as transport and not as storage, so a different layout should be harmless. It is still worth checking that no code marshals these objects to raw bytes and keeps them on disk. The field types, accessors and constructors keep their signatures, so assignments such as info.mBounds = Rect(...) in BillImageRemarkDialog are unaffected.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare each field, for all eight combinations of present and absent bounds, album and trip. It should use four different coordinates, including a negative one, so that a swapped edge shows up. Writing two items back to back and reading both is the most useful case, because any mismatch between the sides shifts the second item. An empty JSON string and a null URL complete the set.

@@ -1,8 +1,10 @@
 /*
  * Describes one image for the image preview library: its URL, its on-screen bounds and two related
  * entities kept as JSON strings. The object travels as a Parcelable, so writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. getAlbum and getTrip turn the
- * stored JSON back into objects on demand through JsonHelper.
+ * Parcel constructor must handle the same fields in the same order. Lists of these objects are
+ * passed between screens, so the parcel form is kept small: one int tells which optional fields
+ * follow, and the bounds are four plain ints. getAlbum and getTrip turn the stored JSON back into
+ * objects on demand through JsonHelper.
  */
 package com.telvono.travel.entity;
 
@@ -27,7 +29,18 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Bits of the int that opens the parcel form. A set bit means that the field is not null and
+     * is present in the parcel; a field whose bit is clear takes no space there.
+     */
+    private static final int HAS_BOUNDS = 1;
+    private static final int HAS_ALBUM = 1 << 1;
+    private static final int HAS_TRIP = 1 << 2;
+
     private String imageUrl;
+    /**
+     * Travels as its four edges without a class name, because the type is always Rect.
+     */
     private Rect mBounds;
     /**
      * Serialized JSON text, not an object; getAlbum parses it on every call.
@@ -115,31 +128,79 @@
     }
 
     /**
-     * The order here (URL, bounds, album JSON, trip JSON) is the order the Parcel constructor
-     * reads; changing one side without the other shifts every later field.
+     * The order here (presence bits, URL, bounds, album JSON, trip JSON) is the order the Parcel
+     * constructor reads; changing one side without the other shifts every later field. Bounds and
+     * JSON are left out when they are null.
      */
     public void writeToParcel(@NotNull Parcel dest, int flags) {
+        // Read each optional field once, so the presence bits always match what is written.
+        Rect bounds = this.mBounds;
+        String album = this.albumEntity;
+        String trip = this.tripEntity;
+
+        int present = 0;
+        if (bounds != null) {
+            present |= HAS_BOUNDS;
+        }
+        if (album != null) {
+            present |= HAS_ALBUM;
+        }
+        if (trip != null) {
+            present |= HAS_TRIP;
+        }
+
+        dest.writeInt(present);
         dest.writeString(this.imageUrl);
-        dest.writeParcelable(this.mBounds, flags);
-        dest.writeString(this.albumEntity);
-        dest.writeString(this.tripEntity);
+        if (bounds != null) {
+            writeBounds(dest, bounds);
+        }
+        if (album != null) {
+            dest.writeString(album);
+        }
+        if (trip != null) {
+            dest.writeString(trip);
+        }
     }
 
     public ImageViewInfo(Parcel parcel) {
         this.imageUrl = "";
+        int present = parcel.readInt();
         String url = parcel.readString();
         // A null URL from the parcel becomes the empty string, so imageUrl stays non-null.
         this.imageUrl = url != null ? url : "";
-        // Rect's class loader lets the framework rebuild the Rect; a null written for mBounds
-        // comes back as null.
-        Parcelable bounds = parcel.readParcelable(Rect.class.getClassLoader());
-        this.mBounds = (Rect)bounds;
-        this.albumEntity = parcel.readString();
-        this.tripEntity = parcel.readString();
+        // A field whose bit is clear was null when written and keeps its default null here.
+        if ((present & HAS_BOUNDS) != 0) {
+            this.mBounds = readBounds(parcel);
+        }
+        if ((present & HAS_ALBUM) != 0) {
+            this.albumEntity = parcel.readString();
+        }
+        if ((present & HAS_TRIP) != 0) {
+            this.tripEntity = parcel.readString();
+        }
     }
 
     public ImageViewInfo() {
         this.imageUrl = "";
+    }
+
+    /**
+     * Writes left, top, right and bottom; readBounds reads them in the same order.
+     */
+    private static void writeBounds(Parcel dest, Rect bounds) {
+        dest.writeInt(bounds.left);
+        dest.writeInt(bounds.top);
+        dest.writeInt(bounds.right);
+        dest.writeInt(bounds.bottom);
+    }
+
+    private static Rect readBounds(Parcel parcel) {
+        Rect bounds = new Rect();
+        bounds.left = parcel.readInt();
+        bounds.top = parcel.readInt();
+        bounds.right = parcel.readInt();
+        bounds.bottom = parcel.readInt();
+        return bounds;
     }
 
     public static final class CREATOR implements Parcelable.Creator<ImageViewInfo> {
